The work queue test only checks the blocking-task count at a few points, and stops while 123 tasks are still queued. Nothing shows that the count climbs step by step as the buffer fills, that a full queue keeps refusing work, or that a stolen slot cannot be stolen twice. Nothing drains the queue to empty or uses it again afterwards. Nothing looks at a queue that was never filled. A drift in the count, or a slot that is handed out twice, would go unnoticed. The test should follow the queue through its whole life: filling, stealing, draining to empty, and filling again.

The work queue test builds a fresh queue and offers 127 tasks that alternate between the blocking and non-blocking kinds. It checks that a 128th offer comes back and reads the blocking counter through `WorkQueue.blockingTasksInBufferUpdater`, expecting 64. It then steals from slots 0 and 1 and polls twice, expecting 63 and then 62. That is where it ends, so the counter is only read three times, and each read comes after a burst of operations.

These reads do not cover much. A counter that is off by one on some offers and right again later would still read 64 at the end. A steal that succeeds twice on the same slot would never be tried. A poll that misses one of the remaining 123 tasks, or leaves the counter above zero once the buffer is empty, would pass. Worker threads lean on that counter to decide whether a queue has blocking work worth stealing, so drift in it matters in practice. The queue is also reused for the life of a worker. It fills and empties many times, and the test never lets it empty even once.

The goal is to follow one queue through its whole life and pin the counter at every step where the rules say what it must be. The inputs are easy to reason about, so every expected number can be worked out ahead of time. I keep the existing assertions exactly as they are and add the new ones around them.

The first gap is while the buffer fills. Task i is blocking when i is even, so after offering task i the number of blocking tasks is the number of even indices from 0 up to i, which is i / 2 + 1 in integer arithmetic. For i = 0 that is 1, for i = 1 still 1, for i = 2 it is 2, and for i = 126 it is 64. That last value matches the assertion that already follows the loop. Checking the counter inside the loop, after every offer, catches any single offer that counts wrong, even if the total comes out right.

Once the buffer is full, the test already shows that the blocking task 127 comes back and is not counted. I add one more refused offer, this time of a non-blocking task, and check that the counter stays at 64. That shows a full queue refuses work of either kind, not just blocking work.

In the steal section, the existing lines expect `stealAt(0, false)` to return null because slot 0 holds a blocking task. I read the counter right after that call and expect 64, so a failed steal cannot quietly lower the count. After task 0 is stolen with true, a second `stealAt(0, true)` must return null, because the slot is now empty. After task 1 is stolen with false, a second `stealAt(1, false)` must also return null. Both checks cover the danger of handing one task to two workers. The existing 63 still follows. I only try each flag on the slot where the current test already uses it, because the lines here say nothing about what true does with a non-blocking task.

After the two polls that return tasks 2 and 3 and bring the count to 62, the remaining tasks are 4 through 126, which is 123 of them. The present lines leave them in the queue. I drain the queue fully and expect exactly those 123 tasks, in offer order, since the comment above the polls already says poll takes from the front in offer order. Of those, the blocking ones are the even indices from 4 to 126, which is 62 tasks. So the counter must end at exactly 0, matching the 62 read just before. After that a further poll must return null.

Draining needs a loop that calls poll until it gets null. I put this in a small static helper next to `mostAtOnce` that collects what it takes into a list. A plain while loop would hang the test run forever if poll never returned null. So the helper fails once it has collected more than the 128 tasks any queue in this class can hold. Like the ten-second cap in `mostAtOnce`, this turns a broken queue into a test failure instead of a hang. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both become imports.

A queue that was never filled gets its own short test. Poll returns null, stealing slot 0 with either flag returns null, and the counter reads 0. Workers probably probe idle queues all the time, so this case is worth pinning even though it is simple. I place it just before the existing work queue test so the queue cases sit together.

Reuse gets a separate test as well. Two rounds each offer 127 blocking tasks to the same queue. In each round the counter must reach 127, an extra offer must come back, and then every poll must return the next task in order. The counter must drop by one with each poll, reading 126 - i after the i-th poll. A final poll returns null and a steal from slot 0 finds nothing. The second round starts where the first left off inside the buffer. That is where index arithmetic that only works on the first pass would break, for example by refusing offers or handing back stale tasks.

Using only blocking tasks in the reuse test makes the arithmetic exact on every step. Mixed kinds are already covered by the main test, and repeating the alternating pattern here would only blur what a failure means. Poll is the only way out in that test, because its expected order needs no assumptions. Steal indexes a slot directly, and after a wrap-around the slot for a given task depends on how the queue lays out its buffer. The lines here do not say how.

No existing check is removed or loosened. The 64, 63 and 62 assertions, the refusal of task 127 and the steal and poll results all stay. The header comment at the top of the class gains a clause, because it currently describes the queue tests only as keeping the blocking count across offer, steal and poll. After this work they also cover draining to empty and reuse.

To make the difference concrete: under the present lines, the queue after the test still holds tasks 4 to 126 and a count of 62, and nothing more is asserted. With the new lines, the same queue is checked at 127 intermediate counts while filling, refuses two extra offers, refuses two repeat steals, and gives back exactly 123 tasks. Its count ends at 0. The reuse test runs its queue from 0 up to 127 and back down to 0 twice, checking every step on the way down.

@@ -3,12 +3,15 @@
  * which shows the limits. IoDispatcher gets its parallelism of 3 from a system property, set when
  * the class loads. The default dispatcher grows past its core for blocking tasks, and a
  * SchedulerDispatcher does not. WorkQueue keeps its count of blocking tasks across offer, steal
- * and poll.
+ * and poll, gives every task out once, drains to an empty buffer with a count of 0 and can be
+ * filled again after draining.
  */
 package scheduler.io;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,17 @@
         return most.get();
     }
 
+    // polls until the queue gives null; returns the tasks in the order they came out
+    private static List<Task> drain(WorkQueue queue) {
+        List<Task> taken = new ArrayList<>();
+        for (Task task = queue.poll(); task != null; task = queue.poll()) {
+            taken.add(task);
+            // No queue here holds more than 128 tasks, so a longer run means poll never ends.
+            assertTrue(taken.size() <= 128);
+        }
+        return taken;
+    }
+
     @Test
     public void ioDispatcherRunsOnWorkersWithinItsParallelism() throws Exception {
         IoDispatcher io = new IoDispatcher();
@@ -118,6 +132,15 @@
     }
 
     @Test
+    public void emptyWorkQueueGivesNothing() {
+        WorkQueue queue = new WorkQueue();
+        assertNull(queue.poll());
+        assertNull(queue.stealAt(0, false));
+        assertNull(queue.stealAt(0, true));
+        assertEquals(0, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+    }
+
+    @Test
     public void workQueueRules() {
         WorkQueue queue = new WorkQueue();
         TaskKind blocking = SchedulerConfig.blockingKind;
@@ -127,21 +150,68 @@
         for (int i = 0; i < 127; i++) {
             tasks[i] = new RunnableTask(() -> { }, i, i % 2 == 0 ? blocking : SchedulerConfig.nonBlockingKind);
             assertNull(queue.offer(tasks[i]));
+            // the count climbs with every blocking offer: the even indices from 0 up to i
+            assertEquals(i / 2 + 1, WorkQueue.blockingTasksInBufferUpdater.get(queue));
         }
         tasks[127] = new RunnableTask(() -> { }, 127, blocking);
         assertSame(tasks[127], queue.offer(tasks[127]));
         assertEquals(64, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        // a full queue refuses a non-blocking task as well, and the count stays at 64
+        Task spare = new RunnableTask(() -> { }, 128, SchedulerConfig.nonBlockingKind);
+        assertSame(spare, queue.offer(spare));
+        assertEquals(64, WorkQueue.blockingTasksInBufferUpdater.get(queue));
 
         // false does not take the blocking task 0 and true does, while false takes the
         // non-blocking task 1; the count drops to 63.
         assertNull(queue.stealAt(0, false));
+        assertEquals(64, WorkQueue.blockingTasksInBufferUpdater.get(queue));
         assertSame(tasks[0], queue.stealAt(0, true));
+        // a slot that was stolen from is empty, so the same task is never given out twice
+        assertNull(queue.stealAt(0, true));
         assertSame(tasks[1], queue.stealAt(1, false));
+        assertNull(queue.stealAt(1, false));
         assertEquals(63, WorkQueue.blockingTasksInBufferUpdater.get(queue));
         // poll takes from the front in offer order, tasks 2 then 3. The blocking task 2 lowers the
         // count to 62.
         assertSame(tasks[2], queue.poll());
         assertSame(tasks[3], queue.poll());
         assertEquals(62, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+
+        // Draining gives the other 123 tasks, 4 up to 126, in offer order. The 62 blocking ones
+        // among them (4, 6, up to 126) bring the count to 0, and the empty queue polls null.
+        List<Task> rest = drain(queue);
+        assertEquals(123, rest.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertSame(tasks[i + 4], rest.get(i));
+        }
+        assertEquals(0, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void drainedWorkQueueFillsAgain() {
+        WorkQueue queue = new WorkQueue();
+        TaskKind blocking = SchedulerConfig.blockingKind;
+        // Two rounds fill the same queue with 127 blocking tasks and poll it empty, so the second
+        // round starts where the first one left off in the buffer.
+        for (int round = 0; round < 2; round++) {
+            Task[] tasks = new Task[127];
+            for (int i = 0; i < 127; i++) {
+                tasks[i] = new RunnableTask(() -> { }, round * 127 + i, blocking);
+                assertNull(queue.offer(tasks[i]));
+            }
+            assertEquals(127, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+            Task extra = new RunnableTask(() -> { }, round * 127 + 127, blocking);
+            assertSame(extra, queue.offer(extra));
+            assertEquals(127, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+
+            // every poll gives the next task and lowers the count by one
+            for (int i = 0; i < 127; i++) {
+                assertSame(tasks[i], queue.poll());
+                assertEquals(126 - i, WorkQueue.blockingTasksInBufferUpdater.get(queue));
+            }
+            assertNull(queue.poll());
+            assertNull(queue.stealAt(0, true));
+        }
     }
 }
